The user list can only be scrolled from top to bottom. Once someone follows, or is followed by, many people, finding one user means scanning every row. The list should be able to narrow down to the users whose nickname or description contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list.

The caller keeps its own list and refreshes the adapter when that list changes. That has to keep working while a filter is active: new or removed users should show up or drop out of the filtered rows. Avatar taps must still open the user shown in that row.

Today the adapter holds the caller's list by reference and serves every row straight from it. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds dataList.get(position). Nothing can narrow what the ListView sees. The activity probably shows followers or followings, and those lists grow long. The only way to find one person is to scroll. Each row already carries a nickname and a description, and those are exactly what someone would search by. Filtering belongs in this adapter because it is what decides which users become rows.

I want two sets of rows. When no filter is active, rows come from dataList exactly as now. When a filter is active, rows come from a separate list holding only the matching users, in their original order. A small private currentList() picks between the two, so getCount, getItem and getView share one definition of "the rows". A null filteredList means "not filtered", which is cheaper and clearer than copying the whole list when nothing is filtered. It also keeps the unfiltered case exactly as it behaves today, by reference and without any copy.

The platform idiom is to implement Filterable and return an android.widget.Filter. That filter runs performFiltering on a worker thread. This adapter does not own its list, though. The caller mutates userList on the main thread and then notifies. Iterating that same list on a background thread would race with those mutations unless the adapter copied under a lock that the caller does not know about. These lists are small enough to scan in a moment, so I filter synchronously in a public setter taking a CharSequence. That suits a text watcher on a search box directly. It avoids threading entirely and keeps the behaviour deterministic, which matters for testing.

Matching is case-insensitive substring search on the nickname or the description. The query is trimmed and, if empty afterwards, treated as no filter at all. A search box holding only spaces should not hide everyone. Both sides are lower-cased with Locale.getDefault(), so whatever locale quirks exist apply equally to the query and the fields, and a match stays a match. Null or empty nicknames and descriptions never match. getView already treats them as blank text via StringUtils.isEmpty, and I reuse that check rather than adding a second notion of emptiness. The stored filterText is already lower-cased, so the per-user check does not redo that work for every row.

The constructor comment promises that the count and rows follow later changes the caller makes to the list. With a snapshot of matches, that promise would break the moment a filter is active: a freshly loaded page of users would never appear among the filtered rows. So I override notifyDataSetChanged to recompute the filtered rows from dataList before calling super. The caller already has to call notifyDataSetChanged after changing its list, because ListView demands it. That makes it the natural moment to refresh the subset, and callers need no new obligation. The setter recomputes the subset itself and then calls super.notifyDataSetChanged() directly, so it does not filter twice. I reword the constructor comment to say that, while filtered, the rows follow the caller's list each time the adapter is notified.

One consequence needs care. Between a mutation and the next notify, a filtered adapter still answers from its snapshot, while an unfiltered one answers from the live list. The snapshot is actually the safer of the two, since getCount and getView stay consistent with each other. ListView requires a notify after every change anyway, so I do not consider it a behavioural difference a correct caller could observe.

getItemId keeps returning the position. Its comment already says ids do not follow an item when the list changes. Under a filter, that position is a position among the visible rows, which is what the ListView needs, so the comment stays true. The avatar click listener is set on every bind from the user fetched for that position. Once getView reads through currentList(), a tap on a filtered row opens the user actually displayed there, not whoever sits at the same index in the full list. That is the one line inside getView that must change. If it kept reading dataList, filtered rows would show the wrong people and open the wrong profiles.

For illustration, take a list holding a user with nickname "Alice" and description "painter", and another with nickname "bob" and a null description. Today getCount is 2 whatever the user types, and position 0 is Alice. After setting the filter text to "AL", the stored text is "al". Alice's nickname lower-cases to "alice", which contains "al", so she is kept. Bob's nickname "bob" does not match and his description is null, so he is dropped. getCount becomes 1, and position 0 binds Alice and opens her uid on an avatar tap. Setting the text to "  " trims to empty, so the filter clears and getCount is 2 again.

Now suppose the caller appends a user named "Alan" while "al" is active and then calls notifyDataSetChanged. The override rescans dataList and the filtered rows become Alice and Alan, so getCount is 2. Without the override, the count would stay at 1 and Alan would be invisible until the filter was retyped.

The file needs imports for ArrayList, used for the filtered result, and Locale. The header comment at the top should also say that rows can be narrowed by nickname or description text, because it currently describes the adapter as a straight mapping of the whole list. I also expose the active filter text through a getter, returning null when nothing is filtered. An activity restoring its search box, for example after rotation, can then read what the adapter is showing instead of tracking it separately. The existing construction in UserListActivity, which passes this and its userList, compiles and behaves exactly as before, since no filter is active until someone sets one.

A test should pin down several things. Matching ignores case and covers both nickname and description. Users with empty or null fields are excluded rather than crashing. Filtered order equals the original order. A blank or null query restores the full count. After changing the backing list and calling notifyDataSetChanged, the filtered count reflects the change. getItem on a filtered adapter returns the matching user, not the user at that index in the full list.

@@ -3,6 +3,8 @@
  * description. getView inflates a row only when the ListView offers no recycled view, caching the
  * row's three child views in an ItemViewTag stored as its tag, and otherwise reuses that tag.
  * Tapping an avatar opens UserInfoActivity with the user's uid in the extras under the key "uid".
+ * Rows can be narrowed to the users whose nickname or description contains a filter text,
+ * ignoring case; with no filter text every user in the list is shown.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -23,7 +25,9 @@
 import com.quatarel.newthefair.utils.UIHelper;
 import com.quatarel.newthefair.view.STTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -36,10 +40,14 @@
     private Context mContext;
     private List<FollowUser> dataList;
     private LayoutInflater inflater;
+    // Users matching filterText, in list order; null while no filter is active.
+    private List<FollowUser> filteredList;
+    // Lower-cased filter text, or null while no filter is active.
+    private String filterText;
 
     /**
      * The list is kept by reference, so the count and rows follow later changes the caller makes
-     * to it.
+     * to it; while a filter is active the rows follow it each time the adapter is notified.
      */
     public UserListAdapter(Context context, List<FollowUser> dataList) {
         this.mContext = context;
@@ -49,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -79,7 +87,7 @@
             // lookups are repeated.
             holder = (ItemViewTag) convertView.getTag();
         }
-        final FollowUser user = dataList.get(position);
+        final FollowUser user = currentList().get(position);
         holder.ivAvatar.setImageURI(Uri.parse(user.getAvatar()));
         // A new listener is set on every bind so that a recycled row opens the user it now shows,
         // not the one it was created for; user is final so the listener can capture it.
@@ -110,6 +118,57 @@
     }
 
     /**
+     * Shows only the users whose nickname or description contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        filterText = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every user is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Recomputes the filtered rows from the caller's list before telling the ListView, so changes
+     * made to that list also show while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FollowUser> currentList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredList = null;
+            return;
+        }
+        List<FollowUser> result = new ArrayList<FollowUser>();
+        for (FollowUser user : dataList) {
+            if (matches(user.getNick()) || matches(user.getDesc())) {
+                result.add(user);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean matches(String field) {
+        return !StringUtils.isEmpty(field)
+                && field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * ListView Item缓存类
      */
     class ItemViewTag {
